The redemption screen looks up nearly twenty views, and every lookup repeats the same long pattern: an explicit cast, `findViewById`, and `parcelHelper.getItemId` with the view's name. The type appears twice on each line, so the view names are hard to scan and a wrong cast is easy to miss. Each lookup should state only the view's name and let the field's declared type decide the cast. Behaviour must stay exactly as it is.

Before `defaultLayout` runs, `oncreate` fills every view field with a line such as `bgRedeem = (ImageView) findViewById(parcelHelper.getItemId("bg_redeem"))`. The field on the left already says the view is an `ImageView`, yet the cast says it again, and the `findViewById(parcelHelper.getItemId(...))` wrapping repeats on all eighteen lines. The only part that differs from line to line is the string naming the view. When I read the block, the names are buried in boilerplate. If someone changes a field's type, for example from `TextView` to `ImageView`, the cast has to change with it in a second place.

I plan to add one private generic helper that takes the view's name, resolves it through `parcelHelper.getItemId` and returns `findViewById`'s result cast to a type parameter bounded by `View`. Each assignment then reads like `bgRedeem = findViewByName("bg_redeem")`, and Java infers the type argument from the field being assigned. I also considered a separate helper per type, one for `ImageView` and one for `TextView`. That keeps explicit casts but still repeats type information and doubles the helpers. A single generic method is the usual idiom and matches how the fields are declared. The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. That annotation lives in one place instead of being spread as thirteen casts.

Nothing observable changes. For "bg_redeem", the old line resolves the id, calls `findViewById` and casts the result to `ImageView` at the assignment. With the helper, the erased cast inside the method is only to `View`, and the compiler inserts a checkcast to `ImageView` where the result is assigned to `bgRedeem`. So a layout that declared `bg_redeem` as some other widget still fails with a `ClassCastException` in `oncreate`, as it does now. For "layout_offertitle", assigned to the `View` field `layoutOfferTitle`, the old line had no cast, and the new one only ever checks against `View`. A name missing from the layout still yields null, because null passes every cast. `defaultLayout` would then hit the same null as before.

The helper reads the `parcelHelper` field, which `oncreate` assigns on its first line before any lookup, so the ordering holds. The helper is private and the fields keep their names and package visibility. Subclasses that read `cCodeText` or `merchantLogo` after `onActivityStart` is called see the same objects. The lookup order stays as it is. The comment above the block, and the javadoc saying that `oncreate` looks the views up before `defaultLayout` runs, both stay true.

A test should pin down the observable behaviour on the `coupon_redeem_view` layout. After `onStartActivity`, every field should be non-null and of its declared type. The merchant logo should still carry the 155 by 155 params with margins of 138 and 32. A layout that declares a named view with the wrong widget class should still raise `ClassCastException` while the activity starts.

@@ -88,27 +88,36 @@
 		setContentView(parcelHelper.getLayoutId("coupon_redeem_view"));
 
 		// Look up the views that defaultLayout positions
-		bgRedeem = (ImageView) findViewById(parcelHelper.getItemId("bg_redeem"));
-		merchantLogo = (ImageView) findViewById(parcelHelper.getItemId("merchantLogo"));
-		bgFlashingArea = (ImageView) findViewById(parcelHelper.getItemId("bg_flashingarea"));
-		btnTick = (ImageView) findViewById(parcelHelper.getItemId("btn_redeem_tick"));
-		btnCross = (ImageView) findViewById(parcelHelper.getItemId("btn_redeem_cross"));
-		btnRedeemInstruction = (ImageView) findViewById(parcelHelper.getItemId("btn_redeem_instructions"));
-		layoutOfferTitle = findViewById(parcelHelper.getItemId("layout_offertitle"));
-		layoutCouponCode = findViewById(parcelHelper.getItemId("layout_couponcode"));
-		layoutButtons = findViewById(parcelHelper.getItemId("layout_buttons"));
-		layoutRedeemInstructions = findViewById(parcelHelper.getItemId("layout_redeem_instructions"));
-		frmLayoutFooter = findViewById(parcelHelper.getItemId("frm_layout_footer"));
-		cVoucherLocation = (TextView) findViewById(parcelHelper.getItemId("cVoucherLocation"));
-		cVoucherRedemptionDate = (TextView) findViewById(parcelHelper.getItemId("cVoucherRedemptionDate"));
-		cOfferTitleText = (TextView) findViewById(parcelHelper.getItemId("cOfferTitleText"));
-		cMerchantNameText = (TextView) findViewById(parcelHelper.getItemId("cMerchantNameText"));
-		txtDidThisWork = (TextView) findViewById(parcelHelper.getItemId("txt_didthiswork"));
-		cCodeText = (TextView) findViewById(parcelHelper.getItemId("ccodeText"));
-		cShowToRetailer = (TextView) findViewById(parcelHelper.getItemId("cshowtoretailer"));
+		bgRedeem = findViewByName("bg_redeem");
+		merchantLogo = findViewByName("merchantLogo");
+		bgFlashingArea = findViewByName("bg_flashingarea");
+		btnTick = findViewByName("btn_redeem_tick");
+		btnCross = findViewByName("btn_redeem_cross");
+		btnRedeemInstruction = findViewByName("btn_redeem_instructions");
+		layoutOfferTitle = findViewByName("layout_offertitle");
+		layoutCouponCode = findViewByName("layout_couponcode");
+		layoutButtons = findViewByName("layout_buttons");
+		layoutRedeemInstructions = findViewByName("layout_redeem_instructions");
+		frmLayoutFooter = findViewByName("frm_layout_footer");
+		cVoucherLocation = findViewByName("cVoucherLocation");
+		cVoucherRedemptionDate = findViewByName("cVoucherRedemptionDate");
+		cOfferTitleText = findViewByName("cOfferTitleText");
+		cMerchantNameText = findViewByName("cMerchantNameText");
+		txtDidThisWork = findViewByName("txt_didthiswork");
+		cCodeText = findViewByName("ccodeText");
+		cShowToRetailer = findViewByName("cshowtoretailer");
 
 		defaultLayout();
 
+	}
+
+	/**
+	 * Finds a view by its item name; the assigned field's type decides the cast, so a view of
+	 * another class still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(parcelHelper.getItemId(name));
 	}
 
 	/**
